Clearing installed files also deletes each storage directory itself, including the app's internal files directory. A deleted directory probably reports no usable space, so the next install can skip it or find nowhere to go. Clearing should empty those directories but keep them.

Today deleteInstalledFiles hands each registered directory to deleteRecursive. That method removes the children and then calls delete() on the directory itself. So after a wipe, the internal files directory and every non-emulated external files directory are probably gone. The mountPoint entries still hold the same File objects. getDirectoryForInstall asks each one for getUsableSpace(), which probably gives 0 for a path that no longer exists. Because that method only takes a directory whose space is strictly greater than the best found so far, a deleted directory is never chosen. If every directory was deleted, it returns null. MainActivity calls getAbsolutePath() directly on that result, so a reinstall right after a wipe probably fails there.

The wanted behaviour is to empty each mount point but leave the directory in place. I could add a flag to deleteRecursive that skips the final delete. That makes a recursive helper carry an option that matters only at its top level. Instead I move the child loop into its own private method, deleteContents. deleteRecursive calls it for directories and then deletes the directory as before. deleteInstalledFiles calls only deleteContents on each mount point. Nested directories are still removed completely. Files directly under a mount point keep the existing "Delete failed" log, because they go through the same loop that handles files in nested directories.

deleteContents reads list() once and returns early when it is null. That covers an unreadable directory, as before, and also a mount point that is already missing. deleteRecursive keeps its old behaviour: for an unreadable directory it skips the children and tries only its own delete. The result of that final delete is still not checked. The javadoc on deleteInstalledFiles currently says each directory is deleted, so it has to be rewritten.

Example: the internal files directory holds manifest.json and a folder named video. Today a wipe removes both and then the files directory, and getDirectoryForInstall probably reports 0 for it. After the change, both entries are removed, the files directory remains, and its real usable space is reported. A test should wipe, check that every mount-point directory still exists and is empty, and check that getDirectoryForInstall returns non-null.

@@ -116,20 +116,30 @@
 		return sInstalledPath;
 	}
 
-	private void deleteRecursive(File fileOrDirectory) {
-		// list() returns null when the directory cannot be read. In that case its children are
-		// skipped and only the delete of the directory itself is tried.
-		if (fileOrDirectory.isDirectory() && fileOrDirectory.list() != null) {
-			for (String child : fileOrDirectory.list()) {
-				File temp = new File(fileOrDirectory, child);
-				if (temp.isDirectory()) {
-					deleteRecursive(temp);
-				} else {
-					if (!temp.delete()) {
-						Log.e("DeleteRecursive", "Delete failed for " + temp.getPath());
-					}
+	private void deleteContents(File directory) {
+		// list() returns null when the directory is missing or cannot be read. In that case its
+		// children are skipped.
+		String[] children = directory.list();
+		if (children == null) {
+			return;
+		}
+
+		for (String child : children) {
+			File temp = new File(directory, child);
+			if (temp.isDirectory()) {
+				deleteRecursive(temp);
+			} else {
+				if (!temp.delete()) {
+					Log.e("DeleteRecursive", "Delete failed for " + temp.getPath());
 				}
 			}
+		}
+	}
+
+	private void deleteRecursive(File fileOrDirectory) {
+		// For an unreadable directory only the delete of the directory itself is tried.
+		if (fileOrDirectory.isDirectory()) {
+			deleteContents(fileOrDirectory);
 		}
 
 		// A directory is deleted only after its contents are gone, because delete() fails on a
@@ -138,11 +148,12 @@
 	}
 
 	/**
-	 * Each registered directory is deleted, including the internal files directory itself.
+	 * Each registered directory is emptied, including the internal files directory. The
+	 * directories themselves are kept so they still report usable space for the next install.
 	 */
 	public void deleteInstalledFiles() {
 		for (mountPoint mountPoint : mountPoints) {
-			deleteRecursive(mountPoint.directory);
+			deleteContents(mountPoint.directory);
 		}
 	}
 
